Paging through a table's records is unreliable. Asking for the next page always moves forward, even when the current page is already the last one. The user lands on an empty page with no current record, and pressing "next" again keeps walking into further empty pages. There is also no way to go back a page, and nothing tells the screen which page it is on or whether forward and back navigation makes sense. Moving between pages should stop at the first and last pages and keep the user on the page they were viewing. Screens should also be able to show the page number and disable buttons that cannot move.

The controller keeps a zero-based `page` counter and passes it to `DtoQuery` together with `recperpage` in `getDtoQuery`. `querydatabase` replaces `lrecord` with whatever the server returns for that page and makes the first element the current record. If the list is empty, the current record becomes null. `query()` resets the counter to zero, and `next()` does nothing more than `page++` followed by `querydatabase()`. Nothing remembers whether the page just shown was the last one, and nothing lets the user move backwards.

The consequence follows directly from `next()`. Take a table with 15 records and the default `recperpage` of 15. The first query returns 15 rows on page 0. Calling `next()` moves to page 1, which comes back empty, so `lrecord` becomes an empty list and `record` becomes null. The user has lost the page they were looking at and the record they had selected. Calling `next()` again moves to page 2, and the counter climbs without limit while each page is empty. With 32 records the pages hold 15, 15 and 2 rows. Page 2 already shows that the end has been reached, because it holds fewer rows than a full page, yet `next()` still goes on to page 3 and shows nothing.

I want navigation to know where the end is, not to discover it by showing an empty page. The cheapest signal is already in hand after every query. A page that comes back with fewer rows than `recperpage` must be the last one. So `querydatabase` will record a `lastPage` flag right before it picks the current record, computed as `recperpage <= 0 || lrecord.size() < recperpage`. The `recperpage <= 0` part covers a controller configured without a page size. There the notion of a following page probably does not apply, and I would rather stop navigation than query forever. An error response also lands here with an empty list, so it marks the page as last, which is the safe reading.

That heuristic cannot settle one case, and the first example hits it. When the last page is exactly full, the size test says there may be more. The only way to know is to ask for the next page. So `next()` must be able to try the next page and undo the move if it comes back empty. I will put this in a private helper, `irAPagina`. It saves the current list, the current record, the page number and the flag, runs the query for the target page, and reports success only when a non-empty list arrives. Otherwise it puts all four back exactly as they were. `next()` returns immediately when `lastPage` is set. If the attempt fails, it sets `lastPage` to true so the next press does not query again. In the 15-record example, the first `next()` now asks for page 1, gets nothing, stays on page 0 with the user's selected record, and marks the page as last. A second `next()` does no query at all. In the 32-record example, reaching page 2 with 2 rows sets the flag, and `next()` stops there.

I also have to detect a failed query inside the helper, because `querydatabase` swallows exceptions and only reports them through `MessageHelper`. There are two failure shapes. An error response assigns a fresh empty list, which the emptiness test catches. An exception thrown before the assignment leaves `lrecord` as the very same list object as before. Without a check, the helper would see a non-empty list and believe the move succeeded, while the counter points at a page that was never loaded. So the success test also requires that the list is not the same reference as the saved one, and that it is not null. The null check matters because `resp.get` can probably return null, and `querydatabase` would then fail in `lrecord.size()`. A successful query always assigns a new list from the response, so the identity test does not reject a genuine result.

I considered changing `querydatabase` to return a success flag instead, but that is risky. It is protected and called directly from at least one subclass, and some subclasses probably override it, so changing its signature would break them. Comparing the list before and after keeps `querydatabase` a `void` method with the same signature. The other route was to re-query the previous page after an empty result. That costs a second round trip, and it would replace the user's selected record with the first row of the page. Restoring the saved state avoids both.

Going backwards uses the same helper. `previous()` does nothing on page 0. Otherwise it tries page minus one. If that page comes back empty, perhaps because rows were deleted in the meantime, or if the query fails, the user stays where they were instead of seeing a blank table. When it succeeds, `querydatabase` recomputes `lastPage` for the page just loaded. That page was full before, so the flag normally clears, and forward navigation works again.

The screen needs to read the position. I will add `getPageNumber()`, which returns the one-based page for display, and `isFirstPage()` and `isLastPage()`, which can drive whether the back and forward buttons are enabled. I deliberately do not add a setter for the page. Jumping to an arbitrary page would bypass the end-of-data logic, and `query()` already covers returning to the start.

`clearAll` resets `page` to zero and empties the list, so it must also reset the flag. After clearing, nothing has been queried. That is the same state as a newly constructed controller, where `lastPage` starts as false by default. Setting it back to false keeps the two states identical. In both cases `next()` behaves as it does now, trying page 1, with the difference that an empty answer no longer leaves the counter moved. `query()` and `startQuery()` already set `page` to zero before querying, and `querydatabase` now sets the flag, so they need no change.

There are behaviour differences a caller could notice, and they are the point of the task. `next()` no longer advances past the last page, and it no longer wipes the current record when the following page is empty. One subclass overrides `next()`. Its signature is unchanged and still declares `throws Exception`, so the override keeps compiling. If it calls `super.next()`, it picks up the new stopping behaviour. `getDtoQuery`, the filters, the pending insert, update and delete lists, and the save path are untouched. Paging does not clear pending changes any more than it did before.

One interaction with pending changes is worth noting. `update()` appends a new record to `lrecord`, so a page can temporarily hold more than `recperpage` entries. That does not matter, because `lastPage` is only computed right after a query replaces the list. Changing `recperpage` between queries leaves the flag describing the old page size until the next query. I accept that rather than change the setter's behaviour.

The comments need to stay true. The class comment will mention that navigation moves forwards and backwards without leaving the user on an empty page. The `querydatabase` comment will say that it also records whether the page is the last one. The `clearAll` comment will include the paging state.

A test should pin down three things. With exactly 15 records and a page size of 15, `next()` keeps page number 1 and keeps the same record object, after which `isLastPage()` is true and a further `next()` issues no query. With 32 records, two `next()` calls reach page number 3 with 2 rows, and a third call stays there. `previous()` on the first page does nothing, and from page 3 it returns to page 2 and clears `isLastPage()`. A failing response during `next()` should leave page, list and record unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Controlador generico de una tabla: registro actual, lista de registros, filtros, paginacion y
- * los cambios pendientes (nuevos, modificados y eliminados) que se envian al servidor.
+ * los cambios pendientes (nuevos, modificados y eliminados) que se envian al servidor. La
+ * navegacion avanza y retrocede por paginas sin dejar al usuario en una pagina vacia.
  *
  * @param <T> entidad que maneja el controlador
  */
@@ -58,6 +59,8 @@
     /** Campos libres del controlador; no se aplican a la consulta. */
     private final Map<String, Object> mfilelds = new HashMap<>();
     private int page;
+    /** La ultima consulta devolvio la ultima pagina; next() no avanza. */
+    private boolean lastPage;
     private final List<T> linsert = new ArrayList<>();
     private final List<T> lupdate = new ArrayList<>();
     private final List<T> ldelete = new ArrayList<>();
@@ -85,7 +88,8 @@
 
     /**
      * Consulta la pagina actual de la tabla con los filtros registrados; el registro actual pasa a
-     * ser el primero de la pagina.
+     * ser el primero de la pagina. Recuerda si la pagina es la ultima: trae menos registros que
+     * recperpage, o la consulta fallo.
      */
     protected void querydatabase() {
         try {
@@ -101,6 +105,7 @@
                 lrecord = (List<T>) resp.get(beanalias);
                 postQuery(lrecord);
             }
+            lastPage = recperpage <= 0 || lrecord.size() < recperpage;
             record = lrecord.isEmpty() ? null : lrecord.get(0);
         } catch (Throwable e) {
             MessageHelper.setMessageError(e);
@@ -112,9 +117,29 @@
         querydatabase();
     }
 
+    /**
+     * Avanza a la pagina siguiente. Si la pagina actual es la ultima no consulta; si la siguiente
+     * llega vacia o la consulta falla, se queda en la pagina que mostraba, con su registro actual,
+     * y la marca como ultima.
+     */
     public void next() throws Exception {
-        page++;
-        querydatabase();
+        if (lastPage) {
+            return;
+        }
+        if (!irAPagina(page + 1)) {
+            lastPage = true;
+        }
+    }
+
+    /**
+     * Retrocede a la pagina anterior; en la primera pagina no hace nada. Si la anterior llega vacia
+     * o la consulta falla, se queda en la pagina que mostraba.
+     */
+    public void previous() throws Exception {
+        if (page == 0) {
+            return;
+        }
+        irAPagina(page - 1);
     }
 
     /**
@@ -262,7 +287,7 @@
         request.setSaveTables(new HashMap<>());
     }
 
-    /** Limpia registro, lista, cambios pendientes y filtros. */
+    /** Limpia registro, lista, cambios pendientes, filtros y paginacion. */
     public void clearAll() {
         record = null;
         lrecord = new ArrayList<>();
@@ -271,6 +296,7 @@
         ldelete.clear();
         mfilters.clear();
         page = 0;
+        lastPage = false;
     }
 
     protected LoginController getLoginController() {
@@ -316,6 +342,30 @@
         RequestContext.getCurrentInstance().openDialog("/pages/lov/" + lov, options, params);
     }
 
+    /**
+     * Consulta la pagina dada; si no trae registros o la consulta falla, deja pagina, lista,
+     * registro actual y marca de ultima pagina como estaban.
+     *
+     * @return true si la pagina tiene registros y queda como actual
+     */
+    private boolean irAPagina(int nueva) {
+        List<T> anterior = lrecord;
+        T registroAnterior = record;
+        int paginaAnterior = page;
+        boolean ultimaAnterior = lastPage;
+        page = nueva;
+        querydatabase();
+        // querydatabase no propaga errores: una excepcion deja la misma lista sin reemplazar
+        if (lrecord != null && !lrecord.isEmpty() && lrecord != anterior) {
+            return true;
+        }
+        page = paginaAnterior;
+        lrecord = anterior;
+        record = registroAnterior;
+        lastPage = ultimaAnterior;
+        return false;
+    }
+
     /** Campo de la entidad con ese nombre; null si no lo tiene. */
     private Field campo(String nombre) {
         for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
@@ -365,6 +415,19 @@
         this.recperpage = recperpage;
     }
 
+    /** Numero de la pagina actual, empezando en 1. */
+    public int getPageNumber() {
+        return page + 1;
+    }
+
+    public boolean isFirstPage() {
+        return page == 0;
+    }
+
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
     public Map<String, String> getMfilters() {
         return mfilters;
     }
